In mode 1, an area that comes back with the same outline but different colours or z-index stops matching its earlier self, so its polygon is taken off the map and an identical shape is drawn from scratch. That is wasted work for a status change and may show as a flicker. An area whose outline is unchanged should keep the polygon it already has, which should take on the new look. Areas no longer listed must still disappear, new outlines must still be drawn, and the stored map must still hold one polygon per listed area.

The mode 1 branch decides everything by MapArea equality. Each entry of facade.markerMap either survives through `k in mapAreas` or has its polygon removed on the spot, and any listed area not yet in `updated` gets a fresh polygon from facade.map2. There is no middle ground: an area that differs from its old self in any compared property is treated as one area gone and another arrived. MapArea carries points, fillColor, strokeColor and zIndex, and its equality most likely covers them all, though I still have to check the class.

Take a markerMap with one entry, area A with outline P, a red fill and z-index 1, mapped to polygon p1, and a list with one area B that has outline P, a blue fill and z-index 1. Today A is not in the list, so p1 is removed; B is not in `updated`, so a second polygon p2 is built by converting every point of P again. The geometry on the map ends up where it started, and the only real difference is the fill. With the new lines A goes into `dropped` with p1, B finds A there because their points are equal, p1 leaves `dropped` and is given the blue fill, and `updated` maps B to p1. Nothing is removed and nothing is added.

The cause is that removal happens before anyone has looked at the areas that still need a polygon. So the first loop now only sets unlisted polygons aside, the second loop tries to claim one of them by outline before it draws, and whatever is still in `dropped` afterwards is removed. Claiming takes the entry out of `dropped`, which guarantees that one polygon is never handed to two areas and that a claimed polygon is never removed at the end.

I considered keying the stored map by outline instead, which would make the lookup direct. But markerMap is a property of the facade, probably read elsewhere, and its keys are MapArea; changing that reaches beyond this class. It would also merge two areas that share an outline but differ in colour, which today get a polygon each. I also considered moving polygons to new outlines with a points setter, but pairing areas whose shapes differ would be arbitrary, and replacing them is honest. Scanning the keys of `dropped` is linear, in line with the existing `k in mapAreas` check on a list.

Restyling has to cover exactly what a new polygon takes from the area apart from its points: fill through colorOf, stroke through ContextCompat.getColor, and zIndex. The same two lookups with facade.context2 are used, so a reused polygon resolves its colours exactly as a new one does. The stroke width comes from R.dimen.map_area_line_width and not from the area, so there is no reason to set it again. If Location turns out to compare by identity, freshly built points simply do not match and the branch falls back to removing and drawing, which is a missed saving and not a wrong result.

Some edges need care. An empty list claims nothing, so every polygon lands in `dropped` and is removed. A duplicate area is still skipped by the `it !in updated` check. Two old polygons with one outline are claimed one at a time, in map order. Two differences are noticeable from outside: a restyled area keeps its Polygon object, along with anything set on it elsewhere, and stale polygons now go after the new ones are drawn, so both exist briefly within a single run.

A test should use a facade with a mocked map and pin the recolour case: no addPolygon call, no remove call, the new colours and z-index set, and markerMap holding the new area with the old polygon. Next to it I want an area with outline Q replacing one with outline P, expecting one add and one remove, and the empty list expecting only removals. A case with two areas sharing an outline, both recoloured, should show that each ends up with its own polygon.

@@ -2,7 +2,8 @@
  * Applies one overlay update chosen by mode. Mode 0 replaces secondScooterClusterManager's items,
  * mode 1 reconciles area polygons, and any other value replaces scooterClusterManager's items. The
  * list is untyped and cast by mode: callers pass ScooterMapMarker lists for every mode except 1,
- * which takes MapArea. In mode 1 facade.markerMap is read, then replaced, with new polygons drawn
+ * which takes MapArea. In mode 1 facade.markerMap is read, then replaced. An area that changed only
+ * its look takes over the polygon already drawn for its outline; other new polygons are drawn
  * through facade.map2.
  */
 package app.dispatch2
@@ -31,18 +32,25 @@
             0 -> facade.secondScooterClusterManager.updateItems(areas as List<ScooterMapMarker>)
             1 -> {
                 val mapAreas = areas as List<MapArea>
-                // Keep polygons of areas still listed, remove the others, then add the missing ones
+                // Keep polygons of areas still listed, set the others aside, then restyle or add
+                // polygons for the missing areas and remove what is left over
                 val updated = mutableMapOf<MapArea, Polygon>()
-                // Membership uses MapArea equality, so an equal area keeps its old polygon; an
-                // empty list removes every polygon.
+                val dropped = mutableMapOf<MapArea, Polygon>()
+                // Membership uses MapArea equality, so an equal area keeps its old polygon
+                // untouched; an empty list removes every polygon.
                 facade.markerMap.forEach { (k, v) ->
-                    if (k in mapAreas) updated[k] = v else v.remove()
+                    if (k in mapAreas) updated[k] = v else dropped[k] = v
                 }
                 mapAreas.forEach {
                     if (it !in updated) {
+                        // A dropped polygon with the same outline is reused, and leaves dropped so
+                        // that no other area can claim it.
+                        val twin = dropped.keys.firstOrNull { old -> old.points == it.points }
+                        val reused = twin?.let { old -> dropped.remove(old) }
+                        reused?.let { polygon -> restyle(polygon, it) }
                         // A new polygon takes its points, colours and z-index from the area, and
                         // its stroke width in pixels from a dimension resource.
-                        updated[it] = facade.map2.addPolygon(
+                        updated[it] = reused ?: facade.map2.addPolygon(
                             PolygonOptions()
                                 .addAll(it.points.map(Location::toLatLng))
                                 .fillColor(colorOf(facade.context2, it.fillColor))
@@ -52,6 +60,8 @@
                         )
                     }
                 }
+                // Whatever was not reused belongs to no listed area
+                dropped.values.forEach { it.remove() }
                 // Afterwards markerMap holds exactly the listed areas, one polygon each; a
                 // duplicate area is drawn once.
                 facade.markerMap = updated
@@ -59,4 +69,12 @@
             else -> facade.scooterClusterManager.updateItems(areas as List<ScooterMapMarker>)
         }
     }
+
+    // Gives a polygon whose outline already matches the area that area's colours and z-index. The
+    // stroke width is left alone because it does not come from the area.
+    private fun restyle(polygon: Polygon, area: MapArea) {
+        polygon.fillColor = colorOf(facade.context2, area.fillColor)
+        polygon.strokeColor = ContextCompat.getColor(facade.context2, area.strokeColor)
+        polygon.zIndex = area.zIndex
+    }
 }
